A penalty group can be handed on for saving in a state that makes no sense: no parent sanikSucBilgisi, no sira, a sira of zero or below, a sira that another group under the same parent already has, or a hesaplamaBazSucTarihi that lies in the future. checkFields is the natural place to catch this, but it ignores the list it receives and always reports success. It should really validate the group and say which problem it found, so screens and services can refuse bad groups before they reach the database.

Right now checkFields takes an ArrayList named siraList, never looks at it, and returns 0. Its own comment says so, and the header comment of the class says the fields are set and read with no checks at all. So whatever validation a caller expects from this method, it gets nothing. Any group passes, including one whose sanikSucBilgisiId is null or whose sanikSucCezaGrubuSira duplicates a sibling's.

The signature already points at what the check was meant to do. A list of sira values only makes sense as the set of positions already taken under the same parent. So the method should check the group's own fields and check that its sira is not already in that list.

I keep 0 as the meaning of "nothing wrong". That way a caller that compares the result with 0 keeps working. I give each failure its own public int constant on the class: missing parent, missing sira, sira below 1, duplicate sira, and a base crime date in the future. The method returns the first failure in that declared order. Plain int codes fit the existing return type, and as far as I know they fit how BaseDVO subclasses report check results. I would rather not throw an exception, because the method already returns an int and callers probably branch on it. One code per problem lets a screen show a precise message without parsing text.

For the duplicate test, the list is a raw ArrayList, so I cannot be sure what it holds. Integer is most likely, since the sira itself is an Integer, but a BigDecimal or a String coming from a form is possible. A private helper walks the list by index. It compares Number elements by intValue and any other non-null element by its trimmed string form against the sira's decimal text. It ignores null elements. A null siraList is treated as empty, so callers that pass null today do not crash.

I also want the method to be useful across a loop over all groups of one sanikSucBilgisi. So when every check passes, it appends the group's sira to siraList. A caller can then pass one list to each group in turn, and duplicates show up naturally. On any failure the list is left untouched, so a rejected group does not block a later, valid one that has the same number. One consequence must be clear: checking the same group twice with the same list reports a duplicate the second time, because its own sira is then in the list. I state in the method's comment that the list holds the sira values of the other groups. Callers that build the list from all groups including this one would need adjusting, and that still has to be checked where checkFields is called.

hesaplamaBazSucTarihi stays optional, because it may be filled only once a calculation happens. When it is set, I compare getTime() with System.currentTimeMillis(). The field is a java.sql.Timestamp, so getTime already includes the time of day. A date later today is therefore still rejected, and that is what "in the future" should mean for a crime date. Sub-millisecond nanos cannot change the outcome in any meaningful way. I do not validate taksirli. Its comment says the accepted values are decided by the code that sets and reads it, and inventing a value set here would be guesswork. The two ceza fisi ids are filled by later steps, probably, so requiring them would block saving groups that are still in progress.

Two examples. Take a group with sanikSucBilgisiId 5, sira 2 and siraList holding Integers 1 and 2. Today checkFields returns 0. With the new lines it returns CHECK_SIRA_TEKRAR, which is 4, and the list stays [1, 2]. Now take the same parent with sira 3 and the same list. Today the result is 0 and the list is unchanged. With the new lines the result is still 0 (CHECK_OK), and the list becomes [1, 2, 3].

A group with sanikSucBilgisiId 5 and no sira used to return 0 and now returns CHECK_SIRA_YOK, which is 2. A group with no parent at all returns CHECK_SANIK_SUC_BILGISI_YOK, 1, whatever else is wrong, because that test comes first.

Besides the method body, I update the comments that would otherwise become false. The header comment no longer claims there are no checks. The comment on checkFields describes the order of the checks, the null list and the append on success. The comment on hesaplamaBazSucTarihi mentions the future-date rule. I also add a short comment on setSanikSucCezaGrubuSira saying the value must be 1 or greater and unique under the parent, so whoever fills it knows what checkFields will enforce. No accessor changes its signature or behaviour, so code that only stores this DVO inside another object keeps compiling and behaving as before.

A test should pin down each code on its own with an otherwise valid group. It should also pin down the precedence, for example a missing parent together with a bad sira returning 1. It should cover the mixed element types in siraList: Integer 2, BigDecimal 2 and String " 2" must all count as a duplicate of sira 2. It should check that a null list is accepted and never modified, that the list grows only on success, and that a hesaplamaBazSucTarihi one minute ahead of now fails while one a minute ago passes.

@@ -1,8 +1,8 @@
 /*
  * Holds one penalty group under a SanikSucBilgisiDVO record. It keeps its own id, the parent
  * sanikSucBilgisiId, an Integer sira, two ceza fisi ids, a Timestamp hesaplamaBazSucTarihi and a
- * taksirli text. Every field starts null and is only set and read through plain accessors, with no
- * checks or derived values.
+ * taksirli text. Every field starts null and is set and read through plain accessors; checkFields
+ * validates the group before it is saved and reports the first problem it finds as an int code.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -13,6 +13,14 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class SanikSucCezaGrubuDVO extends BaseDVO {
+
+	/** Result codes of checkFields. 0 keeps its meaning: nothing wrong. */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_SANIK_SUC_BILGISI_YOK = 1;
+	public static final int CHECK_SIRA_YOK = 2;
+	public static final int CHECK_SIRA_GECERSIZ = 3;
+	public static final int CHECK_SIRA_TEKRAR = 4;
+	public static final int CHECK_BAZ_SUC_TARIHI_GELECEKTE = 5;
 	
 	private BigDecimal sanikSucCezaGrubuId = null;
 	private BigDecimal sanikSucBilgisiId = null;
@@ -21,6 +29,7 @@
 	private BigDecimal cezaFisiGGEvrakId = null;
 	/**
 	 * A java.sql.Timestamp, so it carries both the date and the time of day, down to nanoseconds.
+	 * It may stay null; when set, checkFields rejects a moment later than the current time.
 	 */
 	private Timestamp hesaplamaBazSucTarihi = null;
 	/**
@@ -30,10 +39,49 @@
 	private String taksirli = null;
 	
 	/**
-	 * Ignores its argument and always returns 0.
+	 * Checks the group before it is saved and returns CHECK_OK or the code of the first problem, in
+	 * the order the codes are declared. siraList holds the sira values already taken by the other
+	 * groups of the same sanikSucBilgisi; it may be null. When every check passes the sira of this
+	 * group is appended to siraList, so one list can be passed to the groups one after another.
 	 */
 	public int checkFields(ArrayList siraList) {
-		return 0;
+		if (sanikSucBilgisiId == null) {
+			return CHECK_SANIK_SUC_BILGISI_YOK;
+		}
+		if (sanikSucCezaGrubuSira == null) {
+			return CHECK_SIRA_YOK;
+		}
+		if (sanikSucCezaGrubuSira.intValue() < 1) {
+			return CHECK_SIRA_GECERSIZ;
+		}
+		if (siraListedeVar(siraList, sanikSucCezaGrubuSira.intValue())) {
+			return CHECK_SIRA_TEKRAR;
+		}
+		if (hesaplamaBazSucTarihi != null
+				&& hesaplamaBazSucTarihi.getTime() > System.currentTimeMillis()) {
+			return CHECK_BAZ_SUC_TARIHI_GELECEKTE;
+		}
+		if (siraList != null) {
+			siraList.add(sanikSucCezaGrubuSira);
+		}
+		return CHECK_OK;
+	}
+
+	private static boolean siraListedeVar(ArrayList siraList, int sira) {
+		if (siraList == null) {
+			return false;
+		}
+		for (int i = 0; i < siraList.size(); i++) {
+			Object eleman = siraList.get(i);
+			if (eleman instanceof Number) {
+				if (((Number) eleman).intValue() == sira) {
+					return true;
+				}
+			} else if (eleman != null && String.valueOf(eleman).trim().equals(String.valueOf(sira))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -52,6 +100,10 @@
 	public void setSanikSucCezaGrubuId(BigDecimal sanikSucCezaGrubuId) {
 		this.sanikSucCezaGrubuId = sanikSucCezaGrubuId;
 	}
+	/**
+	 * @param sanikSucCezaGrubuSira must be 1 or greater and unique under the same sanikSucBilgisi;
+	 * checkFields enforces both.
+	 */
 	public void setSanikSucCezaGrubuSira(Integer sanikSucCezaGrubuSira) {
 		this.sanikSucCezaGrubuSira = sanikSucCezaGrubuSira;
 	}
